Replies are always decoded as UTF-8, even when the server states another encoding in its Content-Type header. A mock served as GBK therefore arrives with its Chinese text garbled, and nothing signals an error. Replies should be decoded in the encoding the server declares. Where none is declared, or the declared one is unknown on the device, UTF-8 should still apply.

The shared request code collects the whole reply into a byte buffer and then builds the string with a fixed `Charset.forName("utf-8")`. It never looks at what the server says about the encoding. That is fine as long as every reply really is UTF-8, but `ShopDataInterceptor` passes `httpsGet` a URL held in `paramMock`, which need not point at a server that answers in UTF-8. Decoding with the wrong charset throws nothing, so the `catch` never fires and the caller receives damaged text as though it were a good reply.

Take a reply with `Content-Type: text/plain;charset=GBK` whose body is the two bytes D6 D0, the character 中. Today those bytes are not valid UTF-8, so the result is two replacement characters. With the declared charset honoured, the result is 中. A reply labelled `application/json` with no charset and the bytes E4 B8 AD gives 中 today and must still give 中, because UTF-8 remains the answer when the header is silent.

I could add a charset argument to `httpsGet`, but the caller would have to know the encoding before the reply arrives, while the server already states it. Guessing from the bytes is unreliable for short bodies. Reading the header at the point of decoding is enough, and it keeps every public signature as it is. The connection is still in scope there, and the full buffering already protects multi-byte characters split across reads, whatever the charset. The comment that speaks only of UTF-8 characters needs to become general, though.

The header parsing needs some care. The header may be absent, in which case `getContentType` returns null. The parameter name is case-insensitive, so `Charset=gbk` has to match, and the value may be quoted, as in `charset="gbk"`. Other parameters may come before it, so I walk the parts between semicolons. An empty, malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. If that escaped, the surrounding `catch (Exception e)` would turn a reply that is readable today into an empty string, so the helper catches it and falls back to UTF-8.

One visible consequence is that a server which sends UTF-8 but labels it ISO-8859-1 reads correctly today and will come out garbled afterwards. I accept that, since the declaration is the only evidence available, but the mock server's own header still has to be checked for it. A test should serve fixed bytes from a local HTTP server and pin down the GBK case, the quoted and mixed-case forms, a missing charset, and a nonsense name such as `charset=no-such-set` with a UTF-8 body, which must still return the body and not an empty string.

@@ -91,9 +91,9 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            // The whole body is buffered before decoding, so multi-byte UTF-8 characters split
-            // across reads still decode correctly.
-            return new String(result.toByteArray(), Charset.forName("utf-8"));
+            // The whole body is buffered before decoding, so multi-byte characters split across
+            // reads still decode correctly.
+            return new String(result.toByteArray(), responseCharset(connection.getContentType()));
         } catch (Exception e) {
             // Connection, timeout and stream errors are logged with the URL and answered with "",
             // so callers cannot tell an error from an empty reply.
@@ -107,6 +107,33 @@
         }
     }
 
+    /**
+     * 从 Content-Type 中解析响应编码，未声明或不支持时使用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=GBK" counts as well.
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted: charset="gbk".
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names; the body is still worth returning.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static String encode(String value) {
         try {
             // A null value is encoded as empty, so the parameter is still sent, with no value.
